When GPS is off, the start button offers to open the location settings. After the user turns GPS on and comes back, nothing happens: they have to find and tap start again to begin.

Returning from the settings screen with GPS now on should go straight into the running data screen, exactly as a start tap would. If GPS is still off, the start screen should stay as it is.

Today the start button's click handler does the whole GPS check inline. If `isOPen` reports GPS enabled, it sets `DianDianSportsActivity.runningActivity`, opens `MountainRunningData` with FROM set to "onClick", and finishes. Otherwise it shows a dialog whose positive button calls `startActivityForResult(intent, 1)` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing handles that result. The comment there even admits the user must tap start again. The request code is already in place, so the missing part is the other end of the round trip.

The launch sequence is only a handful of lines, but it now has to run from two places: the click handler and the result callback. I want it to stay exactly the same in both. So I move it into one private method, `startRunningData`, and call that from each. I considered having the result callback call `ib_start.performClick()` instead. That would re-enter the click handler, and if GPS were still off it would pop the dialog again straight after the user backed out of settings, which is intrusive. A direct check followed by the shared launch avoids that. The bare `1` also becomes a named constant, `REQUEST_GPS_SETTINGS`, so the call site and the callback visibly agree.

In `onActivityResult` I ignore `resultCode`. The location settings screen does not set a result, so the code arrives as cancelled even when the user did turn GPS on. The only reliable signal is to ask `isOPen` again. The callback therefore reacts only when `requestCode` matches and GPS is enabled now; any other case falls through to `super` and leaves the screen alone. The auto-launch still passes FROM as "onClick". In behaviour it is the start button's path, and the data screen probably distinguishes only the click path from the fling path, so no new value is introduced. The fling path keeps its own launch and stays untouched, because it deliberately leaves the start screen open underneath and does not check GPS.

Two walks through it. Suppose GPS is off: the user taps start, confirms, enables GPS in settings and presses back. Today `onActivityResult` is the default no-op, the start screen reappears, and `runningActivity` is still ".mountain.MountainMainActivity". With the new lines, the callback sees request code 1 with `isOPen` true. It sets the marker to ".mountain.MountainRunningData", opens the data screen with FROM "onClick", and finishes. Now suppose the user leaves GPS off and returns. The check fails, nothing launches, no dialog appears, and the start screen looks just as it does today.

The comment above `startActivityForResult` becomes false and has to say what happens on return. The comments on FROM and on finishing move with the launch code into the helper. A test should pin three things. First, a result for the settings request with GPS enabled starts `MountainRunningData` with FROM "onClick" and finishes the activity. Second, the same result with GPS disabled starts nothing. Third, a tap with GPS already on behaves exactly as before.

@@ -76,15 +76,7 @@
 					public void onClick(View v) {
 
 						if (isOPen(getApplicationContext())) {
-							DianDianSportsActivity.runningActivity = ".mountain.MountainRunningData";
-							Intent intent = new Intent(MountainMainActivity.this,
-									MountainRunningData.class);
-							// The FROM extra tells the data screen how it was opened: "onClick"
-							// here, "onFling" from the gesture path.
-							intent.putExtra("FROM", "onClick");
-							startActivity(intent);
-							// This path finishes the start screen, unlike the fling path below.
-							MountainMainActivity.this.finish();
+							startRunningData();
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									MountainMainActivity.this);
@@ -99,10 +91,11 @@
 											dialog.dismiss();
 											Intent intent = new Intent(
 													Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-											// The GPS check runs only inside the start button's
-											// click handler, so after returning from settings the
-											// user must tap start again.
-											startActivityForResult(intent, 1);
+											// When the user comes back from settings,
+											// onActivityResult checks GPS again and opens the data
+											// screen by itself if it is now on.
+											startActivityForResult(intent,
+													REQUEST_GPS_SETTINGS);
 
 										}
 									});
@@ -125,6 +118,35 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(this, new GestureListener());
+	}
+
+	/**
+	 * Request code for the location settings screen opened from the GPS dialog.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen sets no result, so only the current GPS state decides.
+		if (requestCode == REQUEST_GPS_SETTINGS && isOPen(getApplicationContext())) {
+			startRunningData();
+		}
+	}
+
+	/**
+	 * Opens the data screen as the start button does and finishes the start screen.
+	 */
+	private void startRunningData() {
+		DianDianSportsActivity.runningActivity = ".mountain.MountainRunningData";
+		Intent intent = new Intent(MountainMainActivity.this,
+				MountainRunningData.class);
+		// The FROM extra tells the data screen how it was opened: "onClick"
+		// here, "onFling" from the gesture path.
+		intent.putExtra("FROM", "onClick");
+		startActivity(intent);
+		// This path finishes the start screen, unlike the fling path below.
+		MountainMainActivity.this.finish();
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
